On the payment success screen, the loading dialog shown for the order details can vanish before those details arrive. The featured list loads alongside, and whichever response comes back first takes the dialog down, even when it is only the featured list and even when it failed. The user is then left with an order area that looks finished but is not.

The dialog should stay up until no order request is still running, including when several overlap. A featured response arriving meanwhile should still be delivered straight away, and with no order loading, everything should behave as today.

The presenter has two loads that share one loading dialog. getOrderInfo calls mView.showLoadingDialog() and then starts its request. getFeaturedList also has callbacks that call mView.dismissLoadingDialog(), in both onSuccess and onFailure, without asking whose dialog it is. The payment screen calls getOrderInfo and then getFeaturedList on the same presenter, so the two requests normally overlap.

The cause is that the dismissal is unconditional. Nothing in the presenter remembers that an order request is outstanding, so the first callback to arrive wins. The order request also goes through retryWhen(new RetryWithDelay()), which probably stretches it out on a poor connection, and that is exactly when the dialog matters most.

Take order 42 with the featured list answering first. Under the present lines the dialog goes up, the featured onSuccess dismisses it and calls showFeaturedData, and the screen sits uncovered with no order on it. When the order arrives, the dialog is dismissed a second time and showOrderInfo runs. With the new lines the pending count is 1 when the featured response lands, so the dialog stays and showFeaturedData still runs at once. The order response then brings the count to 0, dismisses the dialog and calls showOrderInfo.

The simplest idea is to drop the dismissal from getFeaturedList altogether, since the dialog is raised for the order. I don't want to do that blindly: getFeaturedList may be used by a view that puts up its own dialog first and relies on the response to clear it. Keeping the dismissal, but only when no order request is running, leaves that case exactly as it is and still cures the early disappearance.

The other idea is to make the dialog wait for both loads. That would keep the order hidden behind a dialog while a secondary list is fetched, which is worse than today for the person who has just paid. So the order request alone holds the dialog, and an order response that arrives before the featured list clears it immediately, as it does now.

I prefer a count to a boolean because getOrderInfo is public and can be called again before the first answer is back. If orders 42 and 43 are both in flight, the present code dismisses on whichever comes first. A boolean cleared by 42 would do the same. With a count, 42 takes it from 2 to 1, its details are shown but the dialog stays, and 43 takes it to 0 and clears the dialog. A plain int is enough: the callbacks are observed on AndroidSchedulers.mainThread(), and the screen starts its loads from an activity, so everything that touches the count should be on the main thread.

The placement of the decrement needs care. Each order callback returns early when mView.isShouldHandleResponseData() is false. If the count were lowered after that check, an ignored response would leave it above zero for good, and no later featured response could ever clear the dialog. So the request is marked finished before the check. The early return itself stays, so a view that declines responses still gets no calls to show or dismiss anything.

A second edge is one request reporting twice. If showOrderInfo throws, the subscriber probably turns that into a failure callback, so onFailure could follow onSuccess for the same request. Lowering the count twice would take it to -1, and the next getOrderInfo would then only bring it to 0, which looks idle while a request is running. Stopping at zero prevents that for the usual single request. With overlapping requests a double report could still release the dialog a little early, which is no worse than today and not worth tracking each request separately.

One dependency still has to be checked: DefaultSubscriber must end every order request in either onSuccess or onFailure. If some path reaches neither, the count stays up and the featured response no longer clears the dialog as it happens to do now. For a failed featured request, AppException.handleException still receives mContext, the code and the message as before, just possibly with the dialog still showing. The comments that describe when callbacks dismiss the dialog have to follow the new rule as well.

A test with a mocked view should pin down the order of calls. With an order pending, a featured success must produce showFeaturedData and no dismissLoadingDialog, and the later order success must produce dismissLoadingDialog followed by showOrderInfo. The same should hold for a featured failure and for an order failure ending in getOrderInfoFail. I would add a featured response with no order pending, which must still dismiss, two overlapping orders, and an order response ignored by the view followed by a featured response that is handled, which must dismiss too.

@@ -1,8 +1,10 @@
 /*
  * Loads order details and a featured list for IPaySuccessView, each through a token Retrofit
  * service retried with RetryWithDelay, run on the io scheduler and observed on the main thread.
- * Both sets of callbacks skip all work when the view reports it should not handle responses.
- * Otherwise they dismiss the loading dialog before passing the data or the failure on.
+ * Both sets of callbacks leave the view alone when it reports it should not handle responses.
+ * Otherwise they pass the data or the failure on, first dismissing the loading dialog if no order
+ * request is still running. The dialog belongs to the order details, so a featured list response
+ * that arrives earlier does not take it down.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.presenter.impl;
 
@@ -29,6 +31,11 @@
      */
     private Context mContext;
     private IPaySuccessView mView;
+    /**
+     * Number of order requests started by getOrderInfo that have not reported back yet. While it is
+     * above zero the loading dialog stays up. Only touched on the main thread.
+     */
+    private int mPendingOrderRequests = 0;
 
     public PaySuccessPresenter(Context context,IPaySuccessView view){
         this.mContext=context;
@@ -38,10 +45,12 @@
     /**
      * Not part of IPaySuccessPresenter; it shows the dialog, then delivers the OrderDetailBean to
      * showOrderInfo or calls getOrderInfoFail, discarding the server's code and message.
+     * The dialog stays up until every order request started here has finished.
      */
     public void getOrderInfo(long orderId){
 
         mView.showLoadingDialog();
+        mPendingOrderRequests++;
         RetrofitUtils.createTokenService(UserInfoModel.OrderModel.class).getOrderDetail(orderId).
                 retryWhen(new RetryWithDelay()).
                 subscribeOn(Schedulers.io()).
@@ -49,16 +58,18 @@
                 subscribe(new DefaultSubscriber<OrderDetailBean>(){
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailBean) {
+                        finishOrderRequest();
                         if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle();
                         mView.showOrderInfo(orderDetailBean);
 
                     }
 
                     @Override
                     public void onFailure(int per, String msg) {
+                        finishOrderRequest();
                         if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle();
                         mView.getOrderInfoFail();
                     }
                 });
@@ -74,18 +85,39 @@
                     @Override
                     public void onSuccess(FeaturedData data) {
                         if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                        // The order details may still be loading behind the dialog.
+                        dismissLoadingDialogIfIdle();
                         mView.showFeaturedData(data);
                     }
 
                     @Override
                     public void onFailure(int per, String msg) {
                         if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle();
                         // Unlike getOrderInfo, failures here go to AppException with mContext, the
                         // code and the message.
                         AppException.handleException(mContext, per, msg);
                     }
                 });
     }
+
+    /**
+     * Marks one order request as finished, whatever its outcome. Called before the view is asked
+     * whether it handles responses, so that an ignored response does not stay pending forever.
+     */
+    private void finishOrderRequest() {
+        // Never below zero, so a request reporting twice cannot hide a later one.
+        if (mPendingOrderRequests > 0) {
+            mPendingOrderRequests--;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog unless an order request is still running, in which case the
+     * response to that request takes it down.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (mPendingOrderRequests > 0) return;
+        mView.dismissLoadingDialog();
+    }
 }
